When a model has no name in the current language, its text is null or empty even if another language has a name, so a list can show a blank entry. It should show a name from another language instead, preferring English. Ordering and equality between models of the same data type should follow the name actually shown. Models with a name in the current language must read as before.

Today toString ends with a plain return of nomRegion, the value of the one field chosen by the current language code. Its own comment admits the gap: the result is null when that field was never set, even if another language has a name. The existing move to the English column only covers an unknown language code, not a known language whose name is absent. An empty string passes through the same way and is no more useful as a label.

I want the repair at that final return, because whatever displays the model through toString then benefits without being touched. Pays extends this class, and so does AbstractPrevisionsModel, so a separate display method would probably mean changing several screens and remembering to use it. The selected name goes first in a list of candidates, followed by English, French, Spanish and Italian, and the first one with text wins. English leads the fallbacks because it is already the default for other codes. If no candidate has text, the selected value comes back untouched, so a null stays null and an empty string stays empty.

Take a model with language code 3, mNameIt null and mNameAn "Spain". At present toString gives null; with the new lines it gives "Spain". If mNameIt is "Spagna", both give "Spagna", since the selected name is the first candidate.

The comparison is where this reaches further than a label. Its comment says that on a tie in getNumData the localized names are compared only when both are non-null, and that otherwise the result is 0, which AbstractModel.equals treats as equal. So two models with the same data type, one named only "Greece" in English and the other "Francia" in Italian, compare as 0 in Italian and pass for the same thing. Once the first one reads "Greece", comparing it with "Francia" gives 1. I consider that the right outcome, as the order then matches what the user sees and distinct entries stop collapsing. It is still a change that callers can notice, so the comment on compareTo has to say that it works on the names from toString and when such a name can still be null. Code that relies on unnamed models being equal is unlikely, but worth a check.

One limit remains. FavoritesHelper asks getCurrentLanguageField for a column name, and a query sorted or filtered on that column probably still sees the missing value in the database. I leave that alone, because a fallback inside a query is a different job. A test should pin down a null and an empty current name with English present, a model with only an Italian name read in French, a model with no names at all, and a current name winning over all others. It should also check that two models of equal data type with different fallback names no longer compare as 0.

@@ -101,9 +101,9 @@
     }
     
     /**
-     * Returns the name field for the current language and falls back to the English column for any
-     * other code. The result is null when that field was never set, even if another language has a
-     * name.
+     * Returns the name for the current language, where any code other than 1, 2 or 3 means English.
+     * When that name is null or empty, a name from another language is returned instead, English
+     * first. The result is null or empty only when no language has a name.
      */
     @Override
     public String toString() {
@@ -127,13 +127,31 @@
                 break;
         }
         
-        return nomRegion;
+        return findNameWithText(nomRegion);
+    }
+    
+    /**
+     * Returns the preferred name if it has text, otherwise the first name that does, in the order
+     * English, French, Spanish, Italian. The preferred name is returned unchanged, null or empty,
+     * when no language has a name.
+     */
+    private String findNameWithText(String preferredName) {
+        String[] candidates = { preferredName, mNameAn, mNameFr, mNameEs, mNameIt };
+        
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        
+        return preferredName;
     }
     
     /**
      * Sorts by getNumData first, for example 3 against 5 gives -2. Only on a tie does it compare
-     * localized names, and only when the other model is also international and both names are
-     * non-null. Otherwise the result stays 0, which AbstractModel.equals treats as equal.
+     * the names from toString, which may come from another language, and only when the other model
+     * is also international and both names are non-null. A name can be null only when no language
+     * has one. Otherwise the result stays 0, which AbstractModel.equals treats as equal.
      */
     @Override
     public int compareTo(AbstractModel another) {
